The red dots on the home screen's module grid do not stay in step with what the user has actually opened. A tap on a column saves its count as seen before we know whether the column opens anything. A logged-out tap on a login-only column, or a tap on an unhandled id, therefore clears the dot on the next load. When a column is marked seen on return from the rental or companion screens, nothing is saved, so a pull-to-refresh brings the dot back. The saved seen count should change exactly when a column is really marked seen.

Each grid column carries two numbers. The first, num, is the count the user last saw. It is restored by setnum() from the preferences num0 to num7, which are keyed by position. The second, check, is the live counter copied from numM. The dot in convert shows while check is greater than num. Because setgv() calls setnum() on every load, including a pull-to-refresh, whatever sits in the preferences wins over the in-memory num as soon as the payload is reloaded.

The click handler writes "num" + position with the column's check before the switch runs. It does this whenever numM is non-null and position is below 8, whatever the switch then does. For ids "7" and "8" without a login, the switch deliberately leaves num alone so the dot stays, yet the preference has already moved to check. For an id no case handles, the same thing happens. Take id "7" at position 6 with num6 saved as 3 and a check of 5. A logged-out tap writes 5 to num6 and opens the login screen, and the in-memory num stays 3, so the dot is still shown. The next getdata then restores num as 5, and the dot vanishes although the user never reached the target.

The opposite gap is in onResume. When MainActivity.ZUCHE or BANYOU is set, column "3" or "4" gets num set to check and the dot hides, but nothing is written. Take column "3" at position 2 with num2 saved as 3 and a check of 5. Returning from the rental screen hides the dot, but a pull-to-refresh runs setnum(), reads 3 back, and 5 > 3 shows the dot again.

Both problems come from marking a column seen in one place and persisting it in another. I want a single private helper that takes a position. It sets num to check and, under the same numM != null and position < 8 condition as today, writes check to "num" + position. Every case in the switch that currently calls setNum(getCheck()) calls the helper instead. The up-front write goes away. The two flag branches in onResume call the helper with i, which is a position into the same shouYeM column list that setnum() indexes, so the key matches.

I considered another option. I could keep the write in the click handler, move it after the switch, and guard it with num == check. It works, but it makes the persistence depend on an indirect comparison rather than on the act of marking. It also would not cover onResume. The helper keeps the rule in one spot. I keep the preference keys and their positional meaning unchanged, since saved data already depends on them. I also keep the numM != null guard, because before numM arrives check holds no live counter, and saving it would overwrite a real seen count.

Edge cases behave as follows. A logged-out tap on "7" or "8" now saves nothing and leaves num alone, so the dot stays across reloads, as the existing comment already promises for memory. An unhandled id saves nothing. Positions 8 and beyond are still marked seen only in memory, as before. In onResume numM has just been assigned, so the write always happens there, as long as the column lies in the first eight positions. The gvadapter.notifyDataSetChanged() call at the top of the click handler and the order of navigation stay as they are.

Several comments become false and need mending. These are the one above the click listener about storing the count first, the one saying an unhandled id may already have been saved, and the one in onResume that mentions only hiding the dot. I also want the case "7" comment to say that the count is not saved either.

A test should pin down three cases. A logged-out tap on a login-only column leaves the stored num for that position unchanged. A logged-in tap stores check. With ZUCHE set to 1, onResume stores check for column "3", so a following getdata keeps its dot hidden.

@@ -207,15 +207,16 @@
                             }
                         }
                         // Column "3" is marked as seen only once per MainActivity.ZUCHE flag: the
-                        // flag is reset to 0 and num is set equal to check, which hides that
-                        // column's dot. Column "4" below follows the same pattern with BANYOU.
+                        // flag is reset to 0 and the column is marked seen, which hides its dot
+                        // and saves the count so a reload keeps it hidden. Column "4" below
+                        // follows the same pattern with BANYOU.
                         if ("3".equals(shouYeM.getData().getColumn().get(i).getId()) && MainActivity.ZUCHE == 1) {
                             MainActivity.ZUCHE = 0;
-                            shouYeM.getData().getColumn().get(i).setNum(shouYeM.getData().getColumn().get(i).getCheck());
+                            markSeen(i);
                         }
                         if ("4".equals(shouYeM.getData().getColumn().get(i).getId()) && MainActivity.BANYOU == 1) {
                             MainActivity.BANYOU = 0;
-                            shouYeM.getData().getColumn().get(i).setNum(shouYeM.getData().getColumn().get(i).getCheck());
+                            markSeen(i);
                         }
                     }
                     gvadapter.notifyDataSetChanged();
@@ -450,6 +451,20 @@
     }
 
     /**
+     * Marks the column at position as seen by setting num to its current check, and saves that
+     * count under the num0 to num7 key that setnum() reads back, so the dot stays hidden after the
+     * next load. The count is saved only once numM has arrived, because check holds no live
+     * counter before that.
+     */
+    private void markSeen(int position) {
+        ShouYeM.DataBean.ColumnBean column = shouYeM.getData().getColumn().get(position);
+        column.setNum(column.getCheck());
+        if (numM != null && position < 8) {
+            PreferencesUtils.putInt(getActivity(), "num" + position, column.getCheck());
+        }
+    }
+
+    /**
      * Refills the activity list and hides the whole activity section when the payload has none. It
      * then creates a fresh LoopAdapter for the route pager.
      */
@@ -514,9 +529,9 @@
             }
         });
 
-        // A tap stores the column's current count under the key setnum() reads, so the next load
-        // restores it. It then marks the column as seen and opens its target, which is chosen by
-        // column id rather than by position.
+        // A tap marks the column as seen, which also stores its count under the key setnum()
+        // reads, and opens its target, which is chosen by column id rather than by position. The
+        // count is stored only when the column is really marked as seen.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -524,40 +539,35 @@
                 // and "4" need its zuche() and banyou() methods.
                 activity = (MainActivity) getActivity();
                 gvadapter.notifyDataSetChanged();
-                // Only positions 0 to 7 are saved, matching the num0 to num7 keys that setnum()
-                // reads back.
-                if (numM != null && position < 8) {
-                    PreferencesUtils.putInt(getActivity(), "num" + position, shouYeM.getData().getColumn().get(position).getCheck());
-                }
-                // An id that none of the cases handle opens nothing, though its count may already
-                // have been saved above.
+                // An id that none of the cases handle opens nothing and leaves the column's count
+                // untouched.
                 switch (shouYeM.getData().getColumn().get(position).getId()) {
                     case "1":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         startActivity(new Intent(getActivity(), LuXianActivity.class));
                         break;
                     case "2":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         Intent it2 = new Intent(getActivity(), ZuiXinHuoDongActivity.class);
                         it2.putExtra("tag", "2");
                         startActivity(it2);
                         break;
                     case "3":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         activity.zuche();
                         break;
                     case "4":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         activity.banyou();
                         break;
                     case "5":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         Intent it5 = new Intent(getActivity(), YouJiActivity.class);
                         it5.putExtra("tag", "2");
                         startActivity(it5);
                         break;
                     case "6":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         Intent it6 = new Intent(getActivity(), FujinshangjiamapActivity.class);
                         // Uses the same city-or-device coordinate choice as getdata().
                         if (Datas.CTLAT > 0) {
@@ -571,11 +581,11 @@
                         break;
                     case "7":
                         // Ids "7" and "8" need a login. Without one the column is not marked as
-                        // seen, so its dot stays.
+                        // seen and its count is not stored, so its dot stays, also after a reload.
                         if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                            markSeen(position);
                             Intent it7 = new Intent(getActivity(), FuJinDeRenActivity.class);
                             it7.putExtra("tag", "1");
                             startActivity(it7);
@@ -585,20 +595,20 @@
                         if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                            markSeen(position);
                             startActivity(new Intent(getActivity(), WorkGroup_A.class));
                         }
                         break;
                     case "9":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         startActivity(new Intent(getActivity(), ZuCheXuQiuActivity.class));
                         break;
                     case "10":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         startActivity(new Intent(getActivity(), ShoppingActivity.class));
                         break;
                     case "11":
-                        shouYeM.getData().getColumn().get(position).setNum(shouYeM.getData().getColumn().get(position).getCheck());
+                        markSeen(position);
                         startActivity(new Intent(getActivity(), EmotionRedLine_A.class));
                         break;
                 }
